The editor layout carries ceremony that does nothing. Its child is declared under a type that hides that it is a view, so each of the three constructors has to cast it back, and a comment must explain why that is safe. Three methods merely repeat what the layout already inherits. Please simplify this so the class shows only real behaviour, with nothing changing for callers.

The field editorView is declared as DrawingEditor, yet all three constructors store a new QSDrawingEditorView in it and immediately cast it to View for addView. The declared type throws away a fact that the code needs one line later, and the comment on the field exists only to justify the cast. Further down, invalidate, post and postInvalidate are overridden with bodies that do nothing but call super with the same arguments. In a class whose other methods mostly forward to a child, these read as if they carried a decision, and a reader has to check each one to learn that they do not.

I declare the field as QSDrawingEditorView, which is what it always holds. The existing casts to View succeed at run time on every construction, so that class must be a View, and addView accepts it directly. The calls made through the field stay valid as well: the class is assignable to DrawingEditor today, so it has every method of that type. With the type stating the fact, the comment no longer has to argue for a cast and can simply say what the field is. The three overrides go, because the inherited public methods have the same signatures and are exactly what the overrides call. If ResizableDrawingEditor declares them, as it probably does, the inherited versions satisfy it.

I also consider chaining the constructors, with the short ones passing null attributes and a zero style to the longest. That would save more lines, but it would change which constructor runs on both the superclass and the child, and a view may pick up a default style in one of them that a literal zero would replace. That is a behaviour risk for a cleanup, so each constructor keeps calling its own counterpart. Redirecting the three inherited methods to the child would be a behaviour change too, so they keep acting on the layout.

Two examples show the effect. Calling post(r) on the layout today enters the override, which returns super.post(r); afterwards the call reaches that same inherited method directly, so a true result is still true and r is queued the same way. For the field, suppose someone later assigns a DrawingEditor that is not a View. Under the present lines that compiles and fails with a ClassCastException at addView; with the narrower type the assignment itself is rejected by the compiler.

Callers need no adjustment. The field is private, the constructor signatures stay, and DrawingStateUpdater casts its controller's view to QSDrawingEditorLayout only to call getContext, which is untouched. A test can pin down that each constructor leaves the layout with exactly one child, a QSDrawingEditorView, and that post, invalidate and postInvalidate remain callable through a ResizableDrawingEditor reference if that type offers them. Beyond that, compiling the module is the most telling check, since the whole change rests on types and inheritance.

@@ -15,10 +15,9 @@
 
 public class QSDrawingEditorLayout extends FrameLayout implements ResizableDrawingEditor {
     /**
-     * Declared as DrawingEditor but every constructor stores a QSDrawingEditorView here, which is
-     * why it can be cast to View for addView.
+     * The child view, created and added by each constructor.
      */
-    private final DrawingEditor editorView;
+    private final QSDrawingEditorView editorView;
     /**
      * Base padding from setBounds, kept so that setGaps can add the gaps to it rather than replace
      * it.
@@ -30,21 +29,21 @@
         super(context);
 
         editorView = new QSDrawingEditorView(context);
-        addView((View) editorView);
+        addView(editorView);
     }
 
     public QSDrawingEditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         editorView = new QSDrawingEditorView(context, attrs);
-        addView((View) editorView);
+        addView(editorView);
     }
 
     public QSDrawingEditorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         editorView = new QSDrawingEditorView(context, attrs, defStyleAttr);
-        addView((View) editorView);
+        addView(editorView);
     }
 
     @Override
@@ -70,21 +69,6 @@
     @Override
     public int getContentHeight() {
         return editorView.getContentHeight();
-    }
-
-    @Override
-    public void invalidate() {
-        super.invalidate();
-    }
-
-    @Override
-    public boolean post(Runnable r) {
-        return super.post(r);
-    }
-
-    @Override
-    public void postInvalidate() {
-        super.postInvalidate();
     }
 
     /**
